The bill service tests check only part of what the init and confirm paths leave in the database. Nothing shows that a second bill reference is stored. Nothing shows that the charge amount keeps two decimals for amounts other than 55.5. Nothing shows that init alone leaves a row unconfirmed, or that confirming one order leaves another order alone. The rollback test does not show that a rolled-back order is then refused at confirm time. The tests should pin down the stored state for each of these paths, so that a regression in persistence cannot slip through.

The test class drives the service against a shared database, and every test uses its own order id. It reads stored values back through the `column(table, column, orderId)` helper from the base class. The first test checks a successful init. It looks at the token, the response code, the charge amount and the first bill reference. The second checks that confirm writes an `ORDER_ID_RAZER` and flips `IS_VALID` to "Y". The rest cover a multi-line answer, a confirm with no token, and a failed insert that has to roll back. Each test checks one thing, but several obvious states of the same flow are never pinned down.

The first gap is the second bill reference. The rollback test gives `BillReferenceNo2` a 200-character value and expects that to break the bill row insert. So the reference goes into `RAZER_BILL_INTERFACE`, almost certainly into a `BILL_REFERENCE_2` column beside `BILL_REFERENCE_1`. No test proves that a normal second reference arrives there at all. If the service dropped the value or wrote it into the wrong column, every test would still pass. I want an order, B5, whose second reference is "88". The test should assert that both references are stored, with the first still "2200123" from the `bill` helper.

The second gap is the charge amount. The helper's comment says 55.5 comes back as "55.50", so the column is read back with two decimals. One sample cannot tell a two-decimal format apart from something that only happens to work for that value. I add a whole amount, 12.0 on order B6, which should read "12.00". I add a small one, 0.05 on order B7, which should read "0.05". Under the present tests only "55.50" is checked. With this test a whole number that lost its decimals, or a small amount that lost its leading zero, would fail. I stay away from values that need rounding, such as 12.345. Nothing in the class says how the service rounds, and a test there would fix a rule nobody has chosen.

Confirm is the third gap. Today the test inits B2, confirms it and checks for "Y". If init itself already wrote "Y", that test would still pass, and so would a confirm that did nothing to the flag. I add a check between the two calls that `IS_VALID` for B2 is not "Y". That makes the test show that the confirm is what sets the flag. I use `assertNotEquals` and not an exact "N", because I do not know whether the service writes "N" or leaves the column null. Either is acceptable, and only "Y" before confirm is wrong. `assertNotEquals(Object, Object)` handles a null from `column` as well, so the check holds whatever type the helper returns. This needs a new static import beside the other `Assertions` imports.

Along the same line, a confirm has to touch only its own order. The database is shared, so an update that matched on too loose a condition would mark other rows valid without any current test noticing. A new test inits B8 and B9, confirms only B8, and expects "Y" on B8 and not "Y" on B9. I considered also asserting that `ORDER_ID_RAZER` stays null for B9. That probably holds, but it depends on what init writes into that column, so I leave it out and keep to the flag the existing test already uses.

The multi-line test checks only that the token on the third line reaches the database. The response code sits on the second line of the same canned answer, and the first test shows that `RES_CODE` stores the code the server returned. So I also assert that `RES_CODE` for B4 is "00". That confirms the reader kept every line, not just the one that carries the token.

The rollback test is the most valuable to sharpen. It already asserts that the `RAZER_INTERFACE` row for B3 is gone. I add that no `RAZER_BILL_INTERFACE` row remains either, checked through `BILL_REFERENCE_1`. That one is cheap and mostly guards against the statements running in a different order. The more telling check follows from the no-token test. A confirm for an order with no stored token answers "46" with the message "InvalidTokenOrExpired". If the rollback really removed the order and its token, then confirming B3 after the failed init has to give that same answer. If a row had survived with a token, the confirm would go to the server and probably answer "00". So this check links the rollback to what a caller would actually see, not only to an absent column value.

Another way to cover the amounts would be a parameterized test over a table of values. The class uses only plain `@Test` methods and imports nothing from the params module, so I keep separate orders in one method. That stays in the file's style and adds no dependency.

Every new test needs an order id that no other test uses, because the tests share one database and run in no fixed order. B5 to B9 are free. B1 to B4 and B-UNKNOWN are taken, and the rollback addition reuses B3 inside the same test. The header comment lists what the class covers, so I widen it to name the second reference, the two-decimal amount, confirm marking only its own row, and the refused confirm after rollback. No existing assertion is removed or loosened, and the service and its beans stay untouched. Apart from the new `assertNotEquals`, only calls the file already makes, such as the `bill` helper, the setters on `BillInitRequestBean`, `billInit`, `billConfirm` and `column`, are used.

@@ -1,12 +1,14 @@
 /*
  * Drives BillService against the HTTP server and database of ServiceTestBase. All tests in the
  * class share one database, so each test uses its own order id. The tests cover stored init data,
- * marking a row valid on confirm, reading a multi-line answer, answering a confirm that has no
- * token, and rolling back a failed insert.
+ * including the second bill reference and the two-decimal charge amount, marking only the
+ * confirmed row valid, reading a multi-line answer, answering a confirm that has no token, and
+ * rolling back a failed insert so that nothing is left to confirm.
  */
 package com.belravel.razer.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -50,8 +52,35 @@
 	}
 
 	@Test
+	void billInitStoresTheSecondReferenceBesideTheFirst() throws Exception {
+		BillInitRequestBean bean = bill("B5");
+		bean.setBillReferenceNo2("88");
+		BillInitResponseBean response = service.billInit(conn, bean);
+
+		assertEquals("00", response.getResponseCode());
+		assertEquals("2200123", column("RAZER_BILL_INTERFACE", "BILL_REFERENCE_1", "B5"));
+		assertEquals("88", column("RAZER_BILL_INTERFACE", "BILL_REFERENCE_2", "B5"));
+	}
+
+	@Test
+	void chargeAmountIsStoredWithTwoDecimals() throws Exception {
+		// Whole and small amounts must keep two decimals just as 55.5 does.
+		BillInitRequestBean whole = bill("B6");
+		whole.setAmount(12.0);
+		service.billInit(conn, whole);
+		BillInitRequestBean small = bill("B7");
+		small.setAmount(0.05);
+		service.billInit(conn, small);
+
+		assertEquals("12.00", column("RAZER_INTERFACE", "CHARGE_AMT", "B6"));
+		assertEquals("0.05", column("RAZER_INTERFACE", "CHARGE_AMT", "B7"));
+	}
+
+	@Test
 	void billConfirmMarksTheRowValid() throws Exception {
 		service.billInit(conn, bill("B2"));
+		// Init alone must not mark the row valid; only the confirm does.
+		assertNotEquals("Y", column("RAZER_INTERFACE", "IS_VALID", "B2"));
 		BillConfirmResponseBean response = service.billConfirm(conn, "B2");
 
 		assertEquals("00", response.getResponseCode());
@@ -59,6 +88,16 @@
 		assertNotNull(response.getOrderIdRazer());
 		assertEquals(response.getOrderIdRazer(), column("RAZER_INTERFACE", "ORDER_ID_RAZER", "B2"));
 		assertEquals("Y", column("RAZER_INTERFACE", "IS_VALID", "B2"));
+	}
+
+	@Test
+	void billConfirmLeavesOtherOrdersUntouched() throws Exception {
+		service.billInit(conn, bill("B8"));
+		service.billInit(conn, bill("B9"));
+		service.billConfirm(conn, "B8");
+
+		assertEquals("Y", column("RAZER_INTERFACE", "IS_VALID", "B8"));
+		assertNotEquals("Y", column("RAZER_INTERFACE", "IS_VALID", "B9"));
 	}
 
 	@Test
@@ -70,6 +109,7 @@
 
 		assertEquals("00", response.getResponseCode());
 		assertEquals("TK-B4", column("RAZER_INTERFACE", "TOKEN", "B4"));
+		assertEquals("00", column("RAZER_INTERFACE", "RES_CODE", "B4"));
 	}
 
 	@Test
@@ -93,5 +133,11 @@
 		assertEquals("-99", response.getResponseCode());
 		assertEquals("UNKNOWN ERROR", response.getHttpMessage());
 		assertNull(column("RAZER_INTERFACE", "ORDER_ID", "B3"));
+		assertNull(column("RAZER_BILL_INTERFACE", "BILL_REFERENCE_1", "B3"));
+
+		// With the order rolled back there is no token, so a confirm answers as for an unknown order.
+		BillConfirmResponseBean confirm = service.billConfirm(conn, "B3");
+		assertEquals("46", confirm.getResponseCode());
+		assertEquals("InvalidTokenOrExpired", confirm.getHttpMessage());
 	}
 }
